When a wrap flow layout is not refreshed for a user image holder, nothing says why. The task may never have run, a patch hook may have taken over the constructor, run or either stub, the call may have gone to the Runnable proxy, or the refresh may have thrown. All of these are silent today, and a failure is rethrown without saying which holder it concerned. Please make each task's path traceable in the log, quiet by default, with a warning when run fails. Log no holder contents, and keep behaviour and exceptions unchanged.

The task is small, but it has many ways to end without a refresh. The constructor can be taken over by a ConstructorCode, in which case it returns before the holder is stored. Both __run_stub and __run_stub_private return early when their hook reports isSupported. And run may hand the call to DexAOPEntry instead of calling the body. None of these exits leaves any trace, so from outside they all look the same: a layout that stays stale.

The catch block in run is the other weak spot. It catches Throwable and does nothing except throw it again. The stack trace that surfaces elsewhere shows where the refresh broke, but not which holder the task had captured, nor whether that holder was null. That block is the natural place to record this, because it already sees every failure that passes through run, including one thrown synchronously by the proxy.

The task is created through holder.wrapFlowLayout.post(UserImageHolderTask(holder)), so creation and execution are separate moments. A posted task that never executes is one more possible cause of a missing refresh, and today it cannot be told apart from a skipped one. I therefore want a record at construction as well as at execution. If the creation message appears and nothing follows it for the same task, the problem lies in the posting rather than in the hooks.

For the output I choose java.util.logging, since it is in the standard library and brings no new dependency. The path messages go out at FINE, because a list of images can probably create many tasks and nobody wants that volume normally. With the usual INFO threshold they are dropped after a level check, and the description string is not even built. A failure is different: it is rare and worth seeing without any setup, so it goes out at WARNING together with the throwable.

Each message has to identify the task and the holder. Printing the holder itself would be the shortest way, but its toString may reveal more than a log should hold, and in the catch block it could even throw and hide the real error. I use the simple class name and the identity hash instead, with "none" for a null holder. The task's own identity hash goes in too, because one holder can be captured by several tasks, and the holder alone would not separate them.

Take sFlag 7 with no hook installed. Since 7 & 2 is 2, run calls the proxy and returns, and nothing is logged at present. With FINE enabled, the log shows "task created" and then "run handed to the Runnable proxy", followed by whatever the stubs report if the proxy comes back through them, which it probably does. With sFlag 4, 4 & 2 is 0, so the refresh runs directly: the log shows "task created", "refresh starting" and "refresh finished", where today it is silent.

The constructor hook deserves its own example. Suppose the redirect returns a ConstructorCode whose afterSuper leaves the field alone. The holder then stays null and the later refresh receives null, with no hint of the origin. The new message is written after afterSuper has run, so it reads "constructor taken over by hook 0" and ends in holder=none. Had I logged before afterSuper, a holder that it does set would be reported as missing.

Control flow has to stay exactly as it is. Every hook is still consulted once, with the same id and in the same order, the early returns remain, and the catch rethrows the same Throwable. There is one limit I accept: if the proxy were to run the task later on its own, an exception from that run would not pass through this catch, so no warning would appear. The "refresh starting" message without a matching "refresh finished" still exposes that case. Catching in __run_stub_private as well would report the ordinary failure twice.

A test can attach a Handler to the logger named after the class, set the level to FINE and check the message sequence for the direct route and for the proxy route. It should also pin that a throwing refresh yields one WARNING carrying the same throwable that run then throws, that a null holder is described as none, and that at INFO a successful task logs nothing at all. Each hook id is worth one case, since telling those exits apart is the whole purpose.

@@ -14,11 +14,18 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.conversation.ui.delegate.UserImageItemViewDelegate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UserImageHolderTask implements Runnable_run__stub, Runnable {
     /**
      * Static, so installing a hook affects every pending and future task of this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Receives the path of each task at FINE and a failure of run at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserImageHolderTask.class.getName());
     public UserImageItemViewDelegate.ViewHolder viewHolder;
 
     public UserImageHolderTask(UserImageItemViewDelegate.ViewHolder holder) {
@@ -29,20 +36,48 @@
             ConstructorCode constructorCodePatchProxy = PatchProxy.proxy(changeQuickRedirect2, "0", new Object[]{holder});
             if (constructorCodePatchProxy != null) {
                 constructorCodePatchProxy.afterSuper(this);
+                // Traced after afterSuper, so the message shows the holder it left behind.
+                trace("constructor taken over by hook 0");
                 return;
             }
         }
         this.viewHolder = holder;
+        trace("task created");
     }
 
     private final void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
         if (changeQuickRedirect3 != null && PatchProxy.proxy(this, changeQuickRedirect3, "2", void.class).isSupported) {
+            trace("refresh body taken over by hook 2");
             return;
         }
+        trace("refresh starting");
         // The static refresh gets the holder as captured, so a holder rebound after posting is
         // still the one refreshed.
         UserImageItemViewDelegate.refreshWrapFlowLayout(viewHolder);
+        trace("refresh finished");
+    }
+
+    /**
+     * Logs one step of this task at FINE. The description is only built when FINE is enabled.
+     */
+    private void trace(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + ", " + describe());
+        }
+    }
+
+    /**
+     * Names the task and its holder by identity hash, so messages can be matched up without
+     * logging what the holder displays.
+     */
+    private String describe() {
+        UserImageItemViewDelegate.ViewHolder holder = viewHolder;
+        String holderText = "none";
+        if (holder != null) {
+            holderText = holder.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(holder));
+        }
+        return "task=" + Integer.toHexString(System.identityHashCode(this)) + ", holder=" + holderText;
     }
 
     @Override
@@ -50,6 +85,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // A supported "1" patch makes __run_stub skip the refresh altogether.
         if (changeQuickRedirect2 != null && PatchProxy.proxy(this, changeQuickRedirect2, "1", void.class).isSupported) {
+            trace("__run_stub taken over by hook 1");
             return;
         }
         __run_stub_private();
@@ -64,12 +100,17 @@
                 if ((DexAOPCenter.sFlag & 2) != 0) {
                     // Used when sFlag & 2 is nonzero, for example 7 & 2 = 2. With sFlag 4, 4 & 2 =
                     // 0 and the refresh runs directly.
+                    trace("run handed to the Runnable proxy");
                     DexAOPEntry.java_lang_Runnable_run_proxy(UserImageHolderTask.class, this);
                     return;
                 }
                 __run_stub_private();
+            } else {
+                trace("run taken over by hook 3");
             }
         } catch (Throwable th) {
+            // The stack trace alone does not tell which holder was captured.
+            LOGGER.log(Level.WARNING, "run failed, " + describe(), th);
             throw th;
         }
     }
